The private chat stops receiving live messages and recalls once the screen has been paused. The MQTT callback is registered only when the module is built and removed in onPause, and onResume does nothing, so a chat that comes back to the foreground stays silent. Closing the chat through dispose has the opposite problem. It drops the screen reference but keeps listening, so the next incoming message is handed to a null screen and crashes. Live delivery should follow the screen: resume after a pause, and stop for good once the chat is closed.

The module listens for live traffic through `mqttCallBack`. The constructor registers it with `MQTTManager2` under `TAG`, and `detach()`, which `onPause` calls, unregisters it and clears the handler queue with `removeCallbacksAndMessages(null)`. `onResume` is an empty method. Nothing ever registers the callback again, so after the first pause the module is deaf for the rest of its life. The screen keeps showing history, but new messages and recalls from the peer no longer arrive.

The second problem sits in `dispose`. When `closeChat` succeeds, the flatMap sets `privateChatImp = null` and emits true, but the callback stays registered. The presenter calls `dispose(null)` and `onPause()` separately, so the order is not guaranteed. If dispose completes first, an incoming `V8:Msg` from the peer still passes `recvMsg`'s filters and is posted with `MSG_TYPE`. The handler then runs `privateChatImp.appendMsg(chatGroupMsg)` on the main thread with a null reference and throws a NullPointerException. A recall does the same through `privateChatImp.recall(...)`.

Take two cases. First, the user pauses and resumes, then the peer sends a message. Today the callback was removed in onPause and nothing re-adds it, so the message is never appended. With the change, onResume registers again and the message reaches `appendMsg`. Second, dispose succeeds while the screen is still in front and a recall arrives. Today the handler dereferences null and the app crashes. With the change, dispose has already unregistered the callback and cleared the queue, so nothing is delivered.

I want registration to be idempotent, so I track whether the callback is currently registered. The constructor can still register right away, which keeps today's behaviour for a freshly built module. An `onResume` that follows construction then finds the flag set and does nothing, and a resume after a pause registers again. `detach()` becomes a no-op when nothing is registered, so a pause after dispose, or two pauses in a row, do not unregister twice. I am not sure what `MQTTManager2` does with a duplicate registration under the same key. Avoiding duplicates at the source is safer than relying on it to replace or ignore one.

A second flag records that the chat was closed. `attach()` refuses to register once it is set, so a resume after a successful dispose cannot bring the listener back for a screen reference that is already gone. I set it in the dispose flatMap before calling `detach()` and clearing `privateChatImp`. That order means any concurrent attach either sees the flag, or registers before detach takes the lock and is then undone.

Threading needs care. The closeChat response has no `observeOn`, so the dispose flatMap probably runs on a network thread, while `onPause` and `onResume` run on the main thread. I make `attach()` and `detach()` synchronized. I also make both flags and `privateChatImp` volatile, because `handleMessage` reads `registered` and `privateChatImp` on the main looper, and the dispose flatMap writes `disposed` outside the lock. `removeCallbacksAndMessages` is safe to call from any thread, so `detach()` can keep it where it is.

One race remains even with correct registration. The MQTT thread can be inside `recvMsg` or `recallMsg` when `detach()` clears the queue, and then post its message just after. Today that message would still reach the screen after a pause, which contradicts the comment on `detach()`. I close this in `handleMessage` itself. It reads `privateChatImp` once into a local and returns early when the callback is no longer registered or the reference is null. The check runs on the same looper that delivers the message, so a stray post after a pause or a close is dropped. A message handled while registered still goes to the same `appendMsg` or `recall` call as before.

I considered a different approach: keep the callback registered all the time and buffer messages while paused, then flush them on resume. But the presenter might call `onPause` as its teardown, and then a permanent registration would keep the module, and through it the presenter, alive inside the MQTT manager. Re-registering in `onResume` is the conservative reading of the lifecycle methods that already exist. It also changes nothing for a caller that never calls `onResume`.

The early return in `dispose` when `userId` is empty stays as it is. There is no chat to close, and the comment states that it reports success without a request. A failed `closeChat` still passes its error through as onError and leaves the module listening, because the chat was not actually closed. `sendMessage`, `fetchHistory` and the other observables do not change. Their own uses of `privateChatImp` are outside this lifecycle question.

Several comments have to follow the code. The class header says the callback is registered in the constructor and removed in onPause; it now also re-registers in onResume and stops once dispose closes the chat. The constructor comment about `mqttCallBack` being a field initializer moves into `attach()`, where the registration now happens. The `detach()` comment now covers a close as well as a pause. The dispose comment now says that a successful close also stops live delivery.

A test should pin down five things. Constructing the module registers the callback once, and a following `onResume` does not register it again. After `onPause` then `onResume`, a `V8:Msg` from the stored peer reaches `appendMsg`. After a successful `dispose`, the callback is unregistered and a later `onResume` does not register it. A message posted to the handler after `detach()` is not delivered. Two `onPause` calls unregister only once.

Callers need no changes. The constructor, `onPause`, `onResume`, `dispose(null)` and `setUserId` keep their signatures. The presenter's existing calls compile and behave as before, except that resume now restores live delivery and a closed chat can no longer crash on a late message.

@@ -1,8 +1,9 @@
 /*
  * Connects a one-to-one chat screen to the server. HTTP calls through Speedy load the peer's
  * profile, fetch and sort history, send messages, upload audio, check content and close the chat.
- * An MQTT callback, registered in the constructor and removed in onPause, receives live messages
- * and recalls. It keeps only those meant for the logged-in account (and, for messages, sent by the
+ * An MQTT callback, registered in the constructor and again in onResume, and removed in onPause or
+ * once dispose has closed the chat, receives live messages and recalls. It keeps only those meant
+ * for the logged-in account (and, for messages, sent by the
  * peer stored through setUserId), then posts them to a main-looper Handler that forwards them to
  * the PrivateChatImp. The user, history, send and content-check Observables do network work on the
  * io scheduler and deliver on the main thread.
@@ -69,7 +70,7 @@
      * message.
      */
     private static final String TAG = "chat";
-    private PrivateChatImp privateChatImp;
+    private volatile PrivateChatImp privateChatImp;
     private Gson gson = new Gson();
     /**
      * Handler what codes that tell a posted new message apart from a posted recall.
@@ -91,17 +92,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether mqttCallBack is currently registered with MQTTManager2; keeps attach and detach from
+     * registering twice or unregistering a callback that is not there.
+     */
+    private volatile boolean registered;
+    /**
+     * Set once dispose has closed the chat; a closed module never listens again.
+     */
+    private volatile boolean disposed;
+
     public PrivateModule(PrivateChatImp privateChatImp) {
         this.privateChatImp = privateChatImp;
+        attach();
+    }
+
+    private synchronized void attach() {
+        // A closed chat, or one that is already listening, is left as it is.
+        if (disposed || registered)
+            return;
         // mqttCallBack is a field initializer, so it is already assigned when the constructor body
-        // runs and registers it.
+        // runs and calls attach.
         MQTTManager2.getInstance().registerMsgCallBack(TAG, mqttCallBack);
-    }
-
-    private void detach() {
+        registered = true;
+    }
+
+    private synchronized void detach() {
+        if (!registered)
+            return;
+        registered = false;
         MQTTManager2.getInstance().unregisterMsgCallBack(TAG, mqttCallBack);
         // Passing null removes every queued MSG_TYPE and RECALL_TYPE message, so nothing already
-        // received reaches privateChatImp after a pause.
+        // received reaches privateChatImp after a pause or a close.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -125,9 +147,11 @@
                 .flatMap(new Function<RealRsp<Object>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(RealRsp<Object> rsp) throws Exception {
-                        // Any successful closeChat response, whatever its content, drops the
-                        // screen reference and yields true; request errors pass through as
-                        // onError.
+                        // Any successful closeChat response, whatever its content, stops live
+                        // delivery for good, drops the screen reference and yields true; request
+                        // errors pass through as onError.
+                        disposed = true;
+                        detach();
                         privateChatImp = null;
                         return Observable.just(true);
                     }
@@ -394,7 +418,9 @@
 
     @Override
     public void onResume() {
-
+        // Listens again after a pause; the constructor's registration makes a first resume a
+        // no-op, and a chat closed through dispose stays closed.
+        attach();
     }
 
     private void sendMessageSuccessLog(ChatMsgResult data, String style) {
@@ -428,16 +454,21 @@
             super.handleMessage(msg);
             if (msg == null)
                 return;
+            // A message posted by the MQTT thread just after detach cleared the queue, or one
+            // handled after dispose dropped the screen, is discarded here on the main thread.
+            PrivateChatImp imp = privateChatImp;
+            if (!registered || imp == null)
+                return;
             // what selects how obj is cast: a ChatGroupMsg to append or a ChatRecallData whose
             // msg_id is recalled.
             switch (msg.what) {
                 case MSG_TYPE:
                     ChatGroupMsg chatGroupMsg = (ChatGroupMsg) msg.obj;
-                    privateChatImp.appendMsg(chatGroupMsg);
+                    imp.appendMsg(chatGroupMsg);
                     break;
                 case RECALL_TYPE:
                     ChatRecallData data = (ChatRecallData) msg.obj;
-                    privateChatImp.recall(data.getMsg_id());
+                    imp.recall(data.getMsg_id());
                     break;
             }
         }
